Every time the recording view renders, it makes the cover visible again, and that includes the repeat renders that follow a surface resize. A video that is already playing can therefore end up behind its cover. Callers should be able to hide the cover for the current recording, have it stay hidden across those repeats, and bring it back on request. Another recording should still start with its cover showing.

The cause is in loadCover. Its posted block sets binding.ivCover.visibility to View.VISIBLE unconditionally and then starts the Glide request. The comment on renderRecording says the function is called from outside and again by the surface listener on every surface resize, and each such pass probably ends in loadCover. Even if something hid the cover once playback began, the next resize would put it back. The view needs to remember that the cover was dismissed, and it needs a hideCover and a showCover that callers can use.

I considered a plain Boolean, but renderRecording cannot tell an outside call from a replay by the listener, so it would not know when to reset the flag. Splitting the function into a public and a private half would solve that, at the price of more moving parts. Remembering which recording was dismissed is simpler: coverHiddenFor holds the TrendBaseTweetViewModel that was current when hideCover ran. A replay passes the same object, so the cover stays hidden. A different object clears the field at the top of renderRecording, so its cover shows.

Take a recording A that is rendered, then hidden, then rendered again after a resize. Under the present lines the second pass sets the cover to VISIBLE over the video. Under the new lines data === coverHiddenFor holds, so the posted block sets INVISIBLE. If B is rendered next, B !== A resets the field to null and the block sets VISIBLE. Rendering A after that also shows its cover, because the dismissal was dropped when B arrived. A caller that never calls hideCover leaves the field null, and since loadCover takes a non-null data, the result is always VISIBLE as it is now.

I use INVISIBLE rather than GONE so that the image view keeps its laid-out size, and I let the Glide request run even while the cover is hidden. That way showCover only has to flip the visibility, and the image already has the transform for the latest scale. The cost is an image request for a hidden view on each replay, which Glide can probably serve from its memory cache. The visibility is decided inside the post, so a hideCover that arrives between scheduling and execution is respected.

Two edge cases deserve attention. The comparison is by identity, so a fragment that passes a freshly built model for the same tweet gets the cover back; whether any fragment does this still has to be checked. If hideCover runs before anything is rendered, data is null, nothing is remembered, and the first render shows the cover. A test should pin down that the cover stays INVISIBLE when the same object is rendered again after hideCover, that it is VISIBLE for a different object, and that showCover restores it and a later render of the same object keeps it visible.

@@ -50,12 +50,37 @@
     private var recordingHeight: Float? = null
 
     /**
+     * The recording whose cover was dismissed by hideCover, or null while the cover may show.
+     * Compared by identity, so a new model instance counts as another recording.
+     */
+    private var coverHiddenFor: TrendBaseTweetViewModel? = null
+
+    /**
+     * Hides the cover of the current recording and keeps it hidden when that same recording is
+     * rendered again, for example after a surface resize. Rendering another recording shows the
+     * cover again.
+     */
+    fun hideCover() {
+        coverHiddenFor = data
+        binding.ivCover.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideCover. The image is requested even while the cover is hidden, so nothing is
+     * loaded here.
+     */
+    fun showCover() {
+        coverHiddenFor = null
+        binding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
      * Posted so it runs once the cover view is attached; when ContextExt.isAvailable rejects the
-     * context, the cover is made visible but no image is requested. The scale reaches the
+     * context, the cover's visibility is set but no image is requested. The scale reaches the
      * transform as its renderType.
      */
     private fun loadCover(data: TrendBaseTweetViewModel, scale: Int) = binding.ivCover.postIfAttached {
-        binding.ivCover.visibility = View.VISIBLE
+        binding.ivCover.visibility = if (data === coverHiddenFor) View.INVISIBLE else View.VISIBLE
         (if (ContextExt.isAvailable(binding.ivCover.context)) Glide.with(binding.ivCover) else null)
             ?.load(data.coverUrl)
             ?.transform(ForceScaleTransformation(context, renderType = scale))
@@ -133,6 +158,10 @@
      * values are what that listener replays.
      */
     fun renderRecording(data: TrendBaseTweetViewModel, recordingWidth: Float, recordingHeight: Float) {
+        // Another recording starts with its cover showing; a replay of the same one keeps it hidden.
+        if (data !== coverHiddenFor) {
+            coverHiddenFor = null
+        }
         this.data = data
         this.recordingWidth = recordingWidth
         this.recordingHeight = recordingHeight
